The two-button dialogs in DialogUtil (the confirm dialog and the block-reason dialog) can always be closed with back or an outside touch. When that happens, the callback hears nothing at all. The one-button message dialog can be dismissed the same way. A caller that needs an answer has no way to insist on one, for example a permission prompt that must lead to either settings or a cancel. Only the one-button Runnable dialog can be made non-cancelable today.

These dialogs should optionally stay open until a button is pressed. Every existing call should keep today's behaviour.

Today showConfirmDialog builds an AlertDialog with a title, a message and two buttons. Only the buttons are wired: the negative one calls callback.onCancel and the positive one calls callback.onConfirm. No cancel listener is set and setCancelable is never called, so the platform default applies. The dialog is cancelable, and back or a touch outside closes it silently. The inline comment already says so: closing it that way calls neither callback method. showBlockDialog is built the same way, and its doc comment states it outright: "Back closes it without an answer." showMessage has one positive button and an optional listener, and it is also cancelable by default.

For some callers this silence is a real gap. The camera fragment uses showConfirmDialog to say that the camera or microphone permission is not enabled. If the user presses back, the fragment never learns whether to open settings or give up, so whatever it waits for simply never happens. The comment adapter asks for a block reason through showBlockDialog, and a back press there leaves the block half-started with no reason chosen. The file already has the right tool in another place. The one-button showDialog with a Runnable takes a boolean cancelable and passes it to setCancelable, and its comment explains that with false, back and outside touches do nothing and the button is the only way out. The main page change listener uses that form with false for the cool-down message. What is missing is the same choice for the dialogs that ask a question.

One obvious alternative is to route back and outside touches into callback.onCancel, as the BoostDialogListener form of showDialog does with setOnCancelListener. I reject it for two reasons. First, BlockCallback.onCancel does not always mean "no". In showBlockDialog the negative button is the abusive reason, so mapping back to onCancel would record a block as abusive that the user never chose. Second, callers of showConfirmDialog probably treat onCancel as a deliberate choice, so firing it on a stray back press would change what existing screens do. A non-cancelable option leaves every callback meaning exactly what it means now and only removes the silent exit.

Another alternative is to return the AlertDialog so callers can call setCancelable themselves. That breaks the file's stated design: every method calls show() itself and callers get no handle back. Changing the cancelable flag after show() also reads awkwardly next to the builder chains used everywhere here. A parameter that goes straight into the builder is more natural.

So I give showConfirmDialog, showBlockDialog and showMessage each an overload that takes a boolean cancelable just before the callback or listener. That matches the position in the Runnable form of showDialog, where cancelable comes right before onButton. The new overloads hold the builder chains, with setCancelable(cancelable) added after setMessage, the same place the Runnable showDialog puts it. The existing signatures stay and delegate with true. setCancelable(true) is the AlertDialog.Builder default, so every current caller gets exactly the dialog it gets today.

Overload resolution needs a check. showConfirmDialog gains a seven-argument form next to the six-argument one, and showBlockDialog gains a six-argument form next to the five-argument one, so arity alone separates them. showMessage gains a five-argument form with a boolean in fourth place. Every existing showMessage call passes four arguments, including showApiError's own call with a null listener, so nothing becomes ambiguous. Passing null for the listener in the new form is also unambiguous, because only one five-argument showMessage exists.

I deliberately leave the BoostDialogListener form of showDialog alone. It already reports back and outside touches through its cancel listener, so it has no silent exit to close. A boolean overload there would also share its first five parameter types with the existing Runnable form, which invites ambiguity for any call that passes null or a lambda. showColoredDialog wires its cancel listener the same way, so it has the same reason to stay as it is. showReportDialog keeps using the six-argument showConfirmDialog: cancelling a report is harmless, and a back press there is just a quiet "no", which its onCancel already treats as nothing.

The comments need care, because several of them become conditional. The inline comment in showConfirmDialog says closing with back calls neither callback. That is still true, but now only when the dialog is cancelable, so I qualify it. The showBlockDialog doc comment says back closes it without an answer, which stays true of the existing signature; the new overload's doc says a non-cancelable dialog waits for one of the two reasons. The inline comment in showMessage about a null listener still closing the dialog stays true, because the button dismisses regardless of cancelable. I extend it to say that a non-cancelable message with a null listener still has a working way out through its button. The file header lists what each callback form gets, so I add a sentence saying the two-button forms and showMessage can be made non-cancelable.

Edge cases. With cancelable false and a null listener, showMessage still shows a dialog the user can leave, because AlertDialog dismisses on a button click even without a listener. So there is no trap. A non-cancelable confirm dialog always has two buttons that both dismiss, so it cannot get stuck either. The only way to build a dialog with no exit would be an empty button label, which makes the platform omit that button. That is true today as well, and the one-button Runnable form carries the same property. cancelable false also does not stop a programmatic dialog.cancel(), but nothing in these methods hands the dialog out, so only the user-facing back and outside gestures matter.

Here is a concrete example. Take the camera fragment's call, showConfirmDialog(activity, "", message, cancelText, settingsText, callback). The user presses back. Under the current lines the dialog closes, and neither onConfirm nor onCancel runs. Under the new lines that same six-argument call delegates with cancelable true and behaves identically: the dialog closes and neither callback runs. If the fragment switches to showConfirmDialog(activity, "", message, cancelText, settingsText, false, callback), back does nothing and the dialog stays. The user must tap either cancelText, which leads to onCancel, or settingsText, which leads to onConfirm.

A second example is showBlockDialog(activity, message, "Spam", "Abusive", false, callback). An outside touch leaves the dialog up. Tapping "Spam" runs onConfirm and tapping "Abusive" runs onCancel, exactly as the positive and negative buttons are wired now. The five-argument call from the comment adapter still produces a cancelable dialog, so a back press there still ends with no answer, as its doc comment says.

A test should pin down four things. First, the old signatures still yield a cancelable dialog: after a simulated back press the dialog is no longer showing and no callback method was invoked. Second, with cancelable false a simulated back press and an outside touch leave the dialog showing, with no callback invoked. Third, with cancelable false each button still fires the same callback method as before and dismisses the dialog. Fourth, showMessage with cancelable false and a null listener is dismissed by its button. A Robolectric-style shadow of AlertDialog is probably the easiest way to inspect isShowing and trigger the buttons and back key.

Nothing outside this file has to change for existing behaviour to hold. Callers that want the stricter dialog opt in by passing false, and BlockCallback and the click listener keep their current contracts.

@@ -4,7 +4,8 @@
  * and the one-button forms take a click listener or a Runnable. Every method calls show() itself,
  * so callers get no dialog handle back and each call opens a new dialog. The context must be able
  * to host a dialog. showReportDialog and showApiError are built on the generic two-button and
- * one-button forms.
+ * one-button forms. The two-button forms and showMessage can be made non-cancelable, so that they
+ * stay until one of their buttons is pressed.
  */
 package mobi.quarador.music.standard.util;
 
@@ -34,15 +35,27 @@
 
     /**
      * A dialog with an optional title (null for none), a message and two buttons; the callback
-     * hears which was pressed.
+     * hears which was pressed. It can be closed with back or an outside touch, and then the
+     * callback hears nothing.
      */
     public static void showConfirmDialog(Context context, String title, String message, String cancelText,
                                          String confirmText, BlockCallback callback) {
-        // Only the two buttons call back here. No cancel listener is set, so closing the dialog
-        // with back or by touching outside calls neither callback method.
+        showConfirmDialog(context, title, message, cancelText, confirmText, true, callback);
+    }
+
+    /**
+     * Like showConfirmDialog, but a dialog that is not cancelable ignores back and outside
+     * touches, so it stays until one of the two buttons is pressed and the callback always hears
+     * an answer.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String cancelText,
+                                         String confirmText, boolean cancelable, BlockCallback callback) {
+        // Only the two buttons call back here. No cancel listener is set, so when the dialog is
+        // cancelable, closing it with back or by touching outside calls neither callback method.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setNegativeButton(cancelText, (dialog, which) -> callback.onCancel())
                 .setPositiveButton(confirmText, (dialog, which) -> callback.onConfirm())
                 .show();
@@ -117,10 +130,20 @@
     /** A message with one button; listener (may be null) hears the button. */
     public static void showMessage(Context context, String message, String button,
                                    DialogInterface.OnClickListener listener) {
+        showMessage(context, message, button, true, listener);
+    }
+
+    /**
+     * Like showMessage, but a message that is not cancelable ignores back and outside touches and
+     * stays until its button is pressed.
+     */
+    public static void showMessage(Context context, String message, String button, boolean cancelable,
+                                   DialogInterface.OnClickListener listener) {
         // A null listener still closes the dialog, because AlertDialog dismisses itself on a
-        // button click.
+        // button click, so a message that is not cancelable always keeps its button as a way out.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(button, listener)
                 .show();
     }
@@ -155,8 +178,20 @@
      */
     public static void showBlockDialog(Activity activity, String message, String spamLabel, String abusiveLabel,
                                        BlockCallback callback) {
+        showBlockDialog(activity, message, spamLabel, abusiveLabel, true, callback);
+    }
+
+    /**
+     * Like showBlockDialog, but a dialog that is not cancelable ignores back and outside touches,
+     * so it stays until one of the two reasons is chosen.
+     */
+    public static void showBlockDialog(Activity activity, String message, String spamLabel, String abusiveLabel,
+                                       boolean cancelable, BlockCallback callback) {
+        // Back is not mapped to onCancel here, because onCancel is the abusive reason and not a
+        // refusal.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(spamLabel, (dialog, which) -> callback.onConfirm())
                 .setNegativeButton(abusiveLabel, (dialog, which) -> callback.onCancel())
                 .show();
